Nothing in the SQL By Template window stops a second Build SQL while one is still running. A second click starts another build on the same result pane, and the two can interleave their output. The template list and table combo stay live during a build, so the panes it reads can change under it. Append To Editor and Load To Editor can copy a half-built result into the main editor. While a build runs, it should be the only one. Its inputs and the copy buttons should wait until it has finished, whether it succeeds or fails.

Today the Build SQL listener creates a SwingWorker whose construct() calls SQLUtil.build_sql_by_template(m_conn_info, template_ta, query_ta, result_ta), then calls worker.start() and returns at once. Nothing records that a build is under way. Nothing is disabled while it runs. The click handler returns immediately, so the window looks idle even though a query is running and the result pane is still being filled.

The class documentation says the build appends the template to the result pane once per row of the query. Take a query that returns three rows and a user who clicks Build SQL twice before the first build ends. Two workers then run build_sql_by_template against the same three panes at the same time. Each one writes three blocks into result_ta. Depending on how the utility clears the pane, which I still have to check, the result probably holds six blocks, or three blocks whose rows are mixed between the two runs. Either way the text is not what one build would give.

The other inputs are live too. The template list listener calls template_ta.setText as soon as a settled selection arrives, and the combo listener calls query_ta.setText with a fresh SELECT. A user who picks another template or table during a build changes panes the worker may still be reading. The worker is on another thread, so the outcome depends on timing.

The two copy buttons have the same problem from the output side. Append To Editor and Load To Editor read result_ta.getText() whenever they are clicked. Say Load To Editor is clicked after the first of three rows is written. Today Object_Browser.textArea gets one block and loses its previous content. The user has no sign that the copy was incomplete.

My fix is to lock the window for the length of a build. The buttons are locals in the constructor now, so I turn BuildButton, AppendButton and ToEditorButton into fields with the same names, plus a boolean field named building. A private helper set_building(boolean) sets the flag and calls setEnabled on template_list, table_combo and the three buttons. The Build listener returns at once if building is already true. Otherwise it calls set_building(true) on the event thread before it starts the worker. Inside construct(), the call to build_sql_by_template sits in a try whose finally posts set_building(false) through SwingUtilities.invokeLater. The enabled state of the controls is then only touched on the event thread, and the window unlocks even when the build throws.

I use invokeLater from a finally block rather than a completion hook on the worker class. The worker type is the project's own, and this file only shows construct() and start(). I would rather not depend on any other method it may or may not have. invokeLater is in the standard library and needs just one new import. It also makes the unlock depend only on construct() leaving, in either way.

Disabling the buttons alone would already block a second click in practice. By the time a second mouse event is handled, the first handler has disabled the button, so the second press fires no action. I still keep the building flag and the early return. The state then lives in one place that set_building keeps consistent, and the rule "one build at a time" is explicit in the listener rather than a side effect of the button's enabled state.

I disable template_list and table_combo and leave the three editor panes alone. The list and the combo are the controls that rewrite template_ta and query_ta through their listeners, and they are ordinary Swing components, so setEnabled is safe on them. I do not know how H2Editor handles being made read-only, so I leave typing into the panes as it is. Direct typing during a build is the user's own choice, not something the window does on its own. H2List is probably a JList subclass, given that it takes a selection mode and a selection listener. setEnabled on it should behave as it does on any list.

Under the new code, the three-row example gives this. The first click sets building to true and greys out the list, the combo and all three buttons. A second click does nothing, because the disabled button fires no action and the flag would turn it away anyway. The worker writes three blocks. When construct() leaves, the invokeLater runs set_building(false) and everything is usable again. Load To Editor can only be clicked once all three blocks are in result_ta. If the query fails and build_sql_by_template throws, the finally still runs and the window does not stay locked.

Closing the window during a build keeps today's behaviour. DISPOSE_ON_CLOSE disposes the frame, the worker finishes against components that are no longer shown, and the posted set_building(false) just enables controls in a disposed window. That does no harm. Callers create the window with new Query_Template(H2.connInfo) and the test locates it by class. Neither depends on the button locals, so making them fields with the same names changes nothing for them.

Two comments have to follow the code. The header comment says Build SQL hands the panes to the utility on a worker. The class Javadoc describes what the window does. Both should now say that the template list, the table combo and the buttons are disabled while a build runs. Otherwise a reader would take the greyed-out controls for a fault. The existing comment in the Build listener about running on a SwingWorker stays true and stays.

A test should click Build SQL and check that the Build SQL, Append To Editor and Load To Editor buttons, the template list and the table combo are disabled while the worker runs, and enabled again after it ends. A second click during the build should leave result_ta with one build's worth of text. A build against a query that makes the utility fail should still end with every control enabled.

@@ -3,8 +3,9 @@
  * list of the files in the template folder and a combo of the connection's tables, nests them in
  * three split panes, and adds a row of buttons below. Picking a template loads that file into the
  * template pane, and picking a table writes a SELECT into the query pane. Build SQL hands all
- * three panes to SQLUtil.build_sql_by_template on a worker. The other two buttons copy the result
- * pane into Object_Browser.textArea.
+ * three panes to SQLUtil.build_sql_by_template on a worker; until that worker is done, the
+ * template list, the table combo and all three buttons are disabled, so only one build runs at a
+ * time. The other two buttons copy the result pane into Object_Browser.textArea.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +30,8 @@
  * "SQL By Template" window: a template file from the template folder is loaded into the template
  * pane, and Build SQL appends it to the result pane once per row of the query, with $1$, $2$, ...
  * replaced by that row's column values. Picking a table fills the query with a SELECT of its
- * columns in table order.
+ * columns in table order. While a build runs, the template list, the table combo and the buttons
+ * are disabled, so the inputs cannot change under it and no half-built result is copied out.
  */
 public class Query_Template extends H2FrameTransient
 {
@@ -38,6 +41,11 @@
 	H2Editor template_ta;
 	H2Editor query_ta;
 	H2Editor result_ta;
+	JButton BuildButton;
+	JButton AppendButton;
+	JButton ToEditorButton;
+	// True from the click on Build SQL until the worker has left construct().
+	boolean building = false;
 
 	public Query_Template(ConnectInfo conn_info)
 	{
@@ -104,19 +112,36 @@
 		// The template list starts 200 pixels wide.
 		split_main.setDividerLocation(200);
 
-		JButton BuildButton = new JButton("Build SQL");
-		JButton AppendButton = new JButton("Append To Editor");
-		JButton ToEditorButton = new JButton("Load To Editor");
+		BuildButton = new JButton("Build SQL");
+		AppendButton = new JButton("Append To Editor");
+		ToEditorButton = new JButton("Load To Editor");
 		BuildButton.setIcon(Image_Font.GoExec_Icon);
 		AppendButton.setIcon(Image_Font.AppendIcon);
 		ToEditorButton.setIcon(Image_Font.LoadIcon);
 
 		BuildButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A second build while one is running would write a second copy of the result
+				// into the same pane, interleaved with the first.
+				if (building)
+					return;
+				// The inputs and the copy buttons stay locked until the worker is done, so the
+				// panes the build reads cannot change under it and no half-built result is
+				// copied into the editor.
+				set_building(true);
 				// The build runs on a SwingWorker rather than in the click handler.
 				SwingWorker worker = new SwingWorker() {
 					public Object construct() {
-						SQLUtil.build_sql_by_template(m_conn_info, template_ta, query_ta, result_ta);
+						try {
+							SQLUtil.build_sql_by_template(m_conn_info, template_ta, query_ta, result_ta);
+						} finally {
+							// Unlock on the event thread, also when the build fails.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									set_building(false);
+								}
+							});
+						}
 						return null;
 					}
 				};
@@ -149,6 +174,18 @@
 		setVisible(true);
 	}
 
+	// Locks or unlocks every control that would change the panes a build reads or copy the result
+	// pane while a build is writing it. Called on the event thread only.
+	private void set_building(boolean on)
+	{
+		building = on;
+		template_list.setEnabled(!on);
+		table_combo.setEnabled(!on);
+		BuildButton.setEnabled(!on);
+		AppendButton.setEnabled(!on);
+		ToEditorButton.setEnabled(!on);
+	}
+
 	private static JPanel titled(String title, JComponent c)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
